When an existing task database is upgraded past version 3, the columns extra_info_num and data1 to data4 are added to taskinfo in one run. The first ALTER that fails, for example because the column is already there, cancels all the ones after it, and the error is only logged. Later upgrade steps never revisit these columns, so the database can end up at the current version without some of the columns the task code writes to. Upgrades should add each missing column on its own and skip any that are already present. Any later upgrade step should also fill in columns that are still missing.

The helper upgrades a stored database one version at a time. upgradeVersions loops from oldVersion + 1 up to newVersion and hands each number to upgradeToVersion. Step 2 only logs and step 3 calls upgradeToVersionThree. Every other step, including 4 and 5, falls to the default branch and reruns onCreate. Because every statement in onCreate uses IF NOT EXISTS, that rerun creates only what is absent: a missing taskinfo table, the taskresponse table or the trigger. It never changes the columns of a taskinfo table that already exists.

upgradeToVersionThree runs five ALTER TABLE statements in order inside a single try, and the comment there says so plainly. The first failure skips the remaining statements and is only logged, and the loop moves on to the next version. SQLite rejects an ALTER that adds a column the table already has. So if extra_info_num is already present when step 3 runs, none of data1 to data4 get added. Since the exception is caught inside the step, the upgrade as a whole still succeeds. The file is stamped with the new version and onUpgrade never runs for it again. The task managers that update and insert into taskinfo then fail on the missing columns from that point on.

Here is a concrete case under the present lines. Take a file at version 2 whose taskinfo has extra_info_num but not data1. Steps 3, 4 and 5 run. The first ALTER throws a duplicate column error and the message is logged with the "onUpgrade.newVersion.3:" prefix. Steps 4 and 5 rerun onCreate, which finds taskinfo already there and does nothing to it. The result is a version 5 database without data1, data2, data3 or data4. A second case is a version 1 file that has no taskinfo table at all. Step 3's first ALTER fails on the missing table and the rest are skipped. Then step 4's onCreate creates taskinfo from TABLE_TASK_INFO, which already declares all five columns. That case works out today, but only by luck of ordering.

What I want is for each column to be handled on its own. A column that exists should be skipped quietly. A column that is missing should be added. A failure on one column should be logged and should not stop the others. It is also cheap to make the default branch check the same columns after it reruns onCreate. That way steps 4 and 5 repair a table that step 3 left incomplete.

To check whether a column exists, I ask SQLite for the table's columns with PRAGMA table_info through rawQuery. I read the "name" column of each row and compare it case-insensitively, because SQLite treats column names that way. This needs the Cursor import. The cursor is closed in a finally block so that an early return still releases it. If the "name" index is somehow missing, the loop guard means the method reports the column as absent. The ALTER then either succeeds or fails and gets logged, which is no worse than today.

I considered simply splitting the single try into five separate tries. That stops one failure from cancelling the rest, but it still issues ALTERs that are known to fail and writes misleading error logs on every such upgrade. I also considered catching only the duplicate-column error by matching its message text. That ties the logic to SQLite's wording. Asking the schema directly is exact and costs one small query per column, and it only runs during upgrades.

The five column definitions currently appear as literals inside upgradeToVersionThree and again in TABLE_TASK_INFO. Now both step 3 and the default branch need them, so I move them into one static table of name and type pairs, in the same order as the present ALTERs. Both paths iterate over that table. The TABLE_TASK_INFO comment already says the create statement includes these columns. I extend it to point at the new list, so anyone adding a column later sees they must update both places.

I keep buildAddColumnSql as it is. It still produces "alter table taskinfo add [data1] TEXT" for ("taskinfo", "data1", "TEXT"), and the bracket quoting stays. The new helper that adds a missing column wraps the existence check and the ALTER in its own try. It logs any exception with the table and column name, so one bad column leaves the others untouched. The old "onUpgrade.newVersion.3:" prefix belonged to the single try that is going away. The new log line names the failing column instead, which is more useful.

Under the new lines, the first case goes like this. The version 2 file with extra_info_num but no data1 reaches step 3. The check finds extra_info_num and skips it, then adds data1, data2, data3 and data4 one by one. Steps 4 and 5 rerun onCreate and check all five columns again, finding every one present, so nothing more is executed. In the version 1 case without a taskinfo table, step 3 finds no columns at all. Each of the five ALTERs fails on the missing table and is logged per column. Step 4's onCreate then creates the full table, and the column check that follows finds all five. The end state matches today's, but each failure is now attributed to its column.

Fresh installs are unaffected, because onCreate runs alone there and onUpgrade is never called. A database already at version 5 is also unaffected, because no upgrade runs for it. This change does not repair such files on open. Doing that would add a schema query to every open, and it might try to ALTER through a read-only handle. The empty onDowngrade stays as it is. The stored format, the version number, the table and trigger definitions and the public surface of the handler all stay the same. Every call through getInstance keeps working unchanged.

Three comments need updating so they remain true. The DATABASE_VERSION comment should mention that the default branch now also fills in missing taskinfo columns. The upgradeToVersion example should say that steps 4 and 5 recheck the columns and add only those still missing. The comment inside upgradeToVersionThree currently describes the skip-on-first-failure behaviour, which no longer holds, so it has to describe per-column handling.

A test should pin down a few things. Start from a version 2 database whose taskinfo already has extra_info_num and open it with the helper. After the upgrade, PRAGMA table_info must list all five columns, and inserting a row that sets data4 must succeed. A second test should start from a version 2 table with none of the columns and check that exactly the five are added, once each. A third should check that upgrading a file where all five already exist executes no ALTER and logs no error.

@@ -8,6 +8,7 @@
 package com.baidu.router.provider.netdisk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +21,7 @@
      * IF NOT EXISTS lets onCreate rerun on an existing database without errors, which the default
      * branch of upgradeToVersion depends on. This statement already includes extra_info_num and
      * data1 to data4, so a freshly created database has the columns that the version 3 step adds.
+     * Those columns are also listed in TASK_INFO_EXTRA_COLUMNS; keep both in step.
      */
     protected static final String TABLE_TASK_INFO = "CREATE TABLE IF NOT EXISTS " +
             "taskinfo" + " (" +
@@ -39,6 +41,18 @@
             "data4" + " TEXT );";
 
     /**
+     * The columns that the version 3 step adds to taskinfo, as name and type pairs, in the order
+     * they are added. TABLE_TASK_INFO already declares all of them.
+     */
+    protected static final String[][] TASK_INFO_EXTRA_COLUMNS = {
+            {"extra_info_num", "INTEGER"},
+            {"data1", "TEXT"},
+            {"data2", "TEXT"},
+            {"data3", "TEXT"},
+            {"data4", "TEXT"}
+    };
+
+    /**
      * The table that TRIGGER_TASK_DELETE cleans. Without it every DELETE on taskinfo fails.
      */
     protected static final String TABLE_TASK_RESPONSE = "CREATE TABLE IF NOT EXISTS " +
@@ -62,7 +76,8 @@
 
     /**
      * Each step from the old version up to this one goes through upgradeToVersion. Any step
-     * without its own case, including 4 and 5, falls to the default branch.
+     * without its own case, including 4 and 5, falls to the default branch, which reruns onCreate
+     * and then adds any of TASK_INFO_EXTRA_COLUMNS that taskinfo still lacks.
      */
     protected static final int DATABASE_VERSION = 5;
 
@@ -85,6 +100,50 @@
                 String columnType) {
             return "alter table " + tableName + " " + "add [" + columnName
                     + "] " + columnType;
+        }
+
+        /**
+         * Reads the table's columns with PRAGMA table_info and reports whether columnName is one
+         * of them. SQLite compares column names without regard to case, so this does too.
+         */
+        private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        /**
+         * Adds the column only when the table lacks it. A failure is logged and affects this
+         * column alone.
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                String columnType) {
+            try {
+                if (!hasColumn(db, tableName, columnName)) {
+                    db.execSQL(buildAddColumnSql(tableName, columnName, columnType));
+                }
+            } catch (Exception e) {
+                RouterLog.e("TaskDB", "onUpgrade.addColumn." + tableName + "." + columnName
+                        + ":" + e.getMessage(), e);
+            }
+        }
+
+        private void ensureTaskInfoColumns(SQLiteDatabase db) {
+            for (String[] column : TASK_INFO_EXTRA_COLUMNS) {
+                addColumnIfMissing(db, "taskinfo", column[0], column[1]);
+            }
         }
 
         @Override
@@ -120,7 +179,8 @@
 
         /**
          * Example: going from 2 to 5, step 3 adds the columns and steps 4 and 5 rerun onCreate,
-         * which creates nothing that already exists.
+         * which creates nothing that already exists, and then add only those extra taskinfo
+         * columns that are still missing.
          */
         private void upgradeToVersion(SQLiteDatabase db, int version) {
             switch (version) {
@@ -132,6 +192,7 @@
                     break;
                 default:
                     onCreate(db);
+                    ensureTaskInfoColumns(db);
             }
         }
 
@@ -141,22 +202,9 @@
 
         private void upgradeToVersionThree(SQLiteDatabase db) {
             RouterLog.i("TaskDB", "upgradeToVerThree");
-            // The ALTER statements run in order inside one try. The first failure skips the
-            // remaining ones and is only logged, and the upgrade loop carries on.
-            try {
-                db.execSQL(buildAddColumnSql("taskinfo",
-                        "extra_info_num", "INTEGER"));
-                db.execSQL(buildAddColumnSql("taskinfo", "data1",
-                        "TEXT"));
-                db.execSQL(buildAddColumnSql("taskinfo", "data2",
-                        "TEXT"));
-                db.execSQL(buildAddColumnSql("taskinfo", "data3",
-                        "TEXT"));
-                db.execSQL(buildAddColumnSql("taskinfo", "data4",
-                        "TEXT"));
-            } catch (Exception e) {
-                RouterLog.e("TaskDB", "onUpgrade.newVersion.3:" + e.getMessage(), e);
-            }
+            // Each column is handled on its own, in order: one already present is skipped, and a
+            // failure is logged for that column only, so the remaining ones are still added.
+            ensureTaskInfoColumns(db);
         }
     }
 
